When the database on a device does not match the expected tb_camera layout, the validation failure message prints the whole expected layout and the whole found layout, and leaves the reader to compare them by eye. One wrong not-null flag or a renamed column is easy to miss in that text, and a table that is absent altogether is never stated plainly. After the two layouts, the message should say exactly what differs: missing, unexpected or mismatched columns, foreign keys and indices, or that the table does not exist. The existing message text and the pass or fail outcome must stay unchanged.

The validation step builds a TableInfo for tb_camera from the declared columns, reads the live one with TableInfo.read, and compares the two with a single inequality. The verdict is sound, but the explanation is thin. On a mismatch the message is the table label, the word Expected with one rendered TableInfo, and the word Found with the other. Everything the comparison learned about where the two part ways is thrown away, and whoever reads the message has to recover it.

That matters because the message is most of what a developer has to work with when validation fails. The delegate is handed to RoomOpenHelper by the generated database class, so the text probably surfaces in the exception Room raises when it refuses the database, often in a log where long text is awkward to line up. Each rendered column carries several attributes, and a single flag flipped between true and false in the middle of that is precisely what an eye skips over.

Take savedTime, declared as INTEGER, not null, with primary-key position 0. Suppose the table on disk has it as a nullable INTEGER and is otherwise right. Today the message shows two nearly identical layouts and no hint of which column to look at. With the new lines the same two layouts appear, followed by a Differences section with one entry: column savedTime, not-null true expected, false found. The validation result is still a failure, and the text up to the end of the found layout is the same as before.

A second example is a renamed column. If the table holds imageUrl where the declaration says imgUrl, the inequality is true today and the reader must notice two similar names in separate dumps. The new section gives one entry for missing column imgUrl and one for unexpected column imageUrl. I do not try to guess that the pair is a rename. The lookup is by exact map key, so a name that differs only in letter case also yields both entries, which is right, because the maps being compared treat those as different keys too.

I keep the inequality as the sole judge and only describe the outcome once it has failed. The alternative is to build the list of differences first and fail when it is not empty. That would make my description a second definition of schema equality, and any case where it disagrees with TableInfo would change which databases open. Describing after the fact means a flaw in the wording can at worst give a poor explanation, never a different verdict. It also costs nothing on the ordinary path, where the layouts match.

The description still has to follow the library's idea of equality, or it will accuse innocent attributes. Room compares column types by affinity, not by spelling, so INT and INTEGER count as alike. I therefore compare affinity and print the type text only when affinity differs. The column check runs from the expected column to the found one, the same direction the map comparison takes. For defaults, the declared columns carry null, and Room does not hold a default found in the database against an entity that declares none, so I leave defaults out of the list. If a column ever gains a declared default, the description has to learn about it as well, and a comment says so.

The absent table deserves its own wording. TableInfo.read gives back a TableInfo with no columns when there is nothing by that name, and SQLite does not allow a table without columns, so an empty column map is a reliable sign. Without special treatment, that case would produce five missing-column entries, which is true but hides the simple fact. I return one statement that tb_camera does not exist and stop there.

Foreign keys and indices take part in the same inequality, so leaving them out would allow a failure with an empty Differences section. Both expected sets are empty here, so in practice anything the database has is reported as unexpected, but I write the comparison in both directions so that it still holds if an index is declared later. Indices may be null in TableInfo when Room cannot read them, and its equality then ignores them. I compare them only when both sides are present, which keeps the description in line with the verdict.

I append the new section at the end instead of replacing the two layouts. The full dumps still have value when many things are wrong at once, and anything that matches on the beginning of the message keeps working. The helpers stay private to the delegate, since nothing else needs them. The comments that describe the failure message have to mention the new section, because a statement that it only shows both layouts would no longer tell the whole story.

A test should open an in-memory database, create tb_camera by hand in various shapes, and check the result of onValidateSchema. The cases worth pinning are the correct table, which must pass with a null message; savedTime made nullable; imgUrl renamed; savedTime declared as TEXT; an added index; and no table at all. It should also check that a column declared as INT and otherwise correct still passes, and that the failure text still begins with the label and the two layouts.

@@ -3,7 +3,7 @@
  * schema version 1. createAllTables builds tb_camera and the master table that stores the schema
  * identity hash. onOpen starts change tracking on the owning database object. onValidateSchema
  * compares the declared column layout with the one SQLite reports and returns a failure message
- * that shows both layouts when they differ.
+ * that shows both layouts when they differ, followed by a list of the individual differences.
  */
 package camera.database
 
@@ -62,13 +62,15 @@
         dropFtsSyncTriggers(connection)
     }
 
-    // Compares the expected table layout with the one found in the database
+    // Compares the expected table layout with the one found in the database and, when they
+    // differ, spells out each difference after the two full layouts
     override fun onValidateSchema(
         connection: SupportSQLiteDatabase,
     ): RoomOpenHelper.ValidationResult {
         val columnsTbCamera = mutableMapOf<String, TableInfo.Column>()
         // Arguments are name, type, not-null flag, primary-key position (1 for id, 0 elsewhere),
-        // default value and origin; each must match TableInfo.read exactly, or validation fails.
+        // default value and origin. A column that TableInfo.read reports differently fails
+        // validation and is named in the failure message.
         columnsTbCamera["id"] = TableInfo.Column("id", "INTEGER", true, 1,
             null, 1)
         columnsTbCamera["imgUrl"] = TableInfo.Column("imgUrl", "TEXT", true, 0,
@@ -79,18 +81,71 @@
             null, 1)
         columnsTbCamera["savedTime"] = TableInfo.Column("savedTime", "INTEGER", true, 0,
             null, 1)
+        // No foreign keys or indices are declared, so any found on the table are unexpected.
         val foreignKeysTbCamera = mutableSetOf<TableInfo.ForeignKey>()
         val indicesTbCamera = mutableSetOf<TableInfo.Index>()
         val infoTbCamera = TableInfo("tb_camera", columnsTbCamera, foreignKeysTbCamera,
             indicesTbCamera)
         // Reads the live table through SQLite; a difference in any column, foreign key or index
-        // makes the two TableInfo values unequal.
+        // makes the two TableInfo values unequal. An absent table reads as one without columns.
         val existingTbCamera = TableInfo.read(connection, "tb_camera")
         if (infoTbCamera != existingTbCamera) {
             return RoomOpenHelper.ValidationResult(false,
                 "tb_camera(com.raldalio.zoomcamera.camerahd.data.database.model.CameraModel).\n Expected:\n" +
-                        infoTbCamera + "\n Found:\n" + existingTbCamera)
+                        infoTbCamera + "\n Found:\n" + existingTbCamera +
+                        "\n Differences:\n" + describeDifferences(infoTbCamera, existingTbCamera))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    // Explains a mismatch that TableInfo has already established, one line per difference. It
+    // never decides whether validation passes.
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // SQLite has no tables without columns, so an empty layout means the table is absent.
+        if (found.columns.isEmpty()) {
+            return "  table ${expected.name} does not exist"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences += "missing column $name"
+            } else if (column != foundColumn) {
+                differences += "column $name: " + describeColumn(column, foundColumn)
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences += "unexpected column $name"
+        }
+        differences += describeSets("foreign key", expected.foreignKeys, found.foreignKeys)
+        // Indices are null when they could not be read; TableInfo then ignores them as well.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences += describeSets("index", expectedIndices, foundIndices)
+        }
+        return differences.joinToString("\n") { "  $it" }
+    }
+
+    // Types count as different only when their affinity differs, as in TableInfo's own check.
+    // Default values are left out because no expected column declares one; add them here if
+    // that changes.
+    private fun describeColumn(expected: TableInfo.Column, found: TableInfo.Column): String {
+        val parts = mutableListOf<String>()
+        if (expected.affinity != found.affinity) {
+            parts += "type ${expected.type} expected, ${found.type} found"
+        }
+        if (expected.notNull != found.notNull) {
+            parts += "not-null ${expected.notNull} expected, ${found.notNull} found"
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            parts += "primary-key position ${expected.primaryKeyPosition} expected, " +
+                    "${found.primaryKeyPosition} found"
+        }
+        return parts.joinToString("; ")
+    }
+
+    private fun <T> describeSets(label: String, expected: Set<T>, found: Set<T>): List<String> =
+        (expected - found).map { "missing $label $it" } +
+                (found - expected).map { "unexpected $label $it" }
 }
